The resource-id overloads of showDialog cannot leave a text out. With strings, a caller can pass null for the title or a button and get an untitled dialog or the default label. With ids, passing 0 for any text throws, so a dialog with a custom cancel label and the standard confirm label cannot be requested through ids. Where an overload takes several ids, 0 should mean "no text here" and behave exactly as null does for strings. The single-id overload should stay strict, as should any non-zero id that does not exist. Calls with real ids must behave as before.

The class offers the same dialog through two families of showDialog, one taking strings and one taking resource ids. The id family passes every argument straight to getAppContext().getString and hands the results to the string overload of the same length. That works while every text exists. It breaks down when a caller wants to leave one out, because there is no id that means "nothing".

The string family does have that notion. In the four-string version the title and message go through StringUtils.convertNullString, and a null or empty button text is replaced by R.string.confirm or R.string.cancel. So null is a legitimate argument in every position there. The two families are meant to be interchangeable, yet one accepts an absent text and the other fails on it. I treat that mismatch as the defect.

Take a caller that wants a message without a title and writes showDialog(0, R.string.some_message). Under the present lines the first thing evaluated is getString(0), which throws Resources.NotFoundException, and no dialog appears. With the new lines the title resolves to null and the message to its text, and the two-string overload receives them. The title field then gets whatever convertNullString makes of null, presumably an empty string, and both buttons get their default labels.

The second case is more awkward for callers. With showDialog(title, msg, 0, R.string.later) the intent is a standard confirm button beside a custom cancel button. Today the third lookup throws. The only ways round it are to resolve all four texts by hand and call the string version, or to name the library's own confirm resource at the call site, which copies a default this class already owns. Afterwards sureMsg arrives as null, TextUtils.isEmpty is true, and the label becomes R.string.confirm, while the cancel label is the one that was asked for.

I choose 0 because the platform never assigns it to a real resource, so giving it a meaning cannot shadow an id that works today. A negative marker would be a private convention that callers have to learn. Boxed Integer parameters that accept null would alter the public signatures and make overload resolution harder to follow. With 0, the signatures stay as they are.

Another route would be to catch Resources.NotFoundException around the lookup and treat the failure as an absent text. I reject that because it would also swallow genuinely wrong ids, such as a stale constant or an id of another resource type that cannot be read as a string. Those are programming errors and should keep failing loudly. Only the exact value 0 is special, and every other id still goes to getString unchanged.

The translation belongs in one small private method, resolveDialogText, which returns null for 0 and the looked-up string otherwise. I deliberately do not put the default labels into it or into the id overloads. The four-string version already decides what a missing button text turns into, and a second copy of that decision could drift from the first. Returning null simply lets the existing rule apply.

The single-id overload stays as it is. Its one text becomes the message, and a dialog with neither title nor message tells the user nothing, so a 0 there is far more likely to be a mistake than a request. It keeps calling getString directly and keeps throwing, and I say so in its comment so that the difference from its neighbours reads as a decision. In the longer overloads I do allow 0 for the message, because the string versions allow a null message and a title alone can be a complete question.

The four-id overload carries a comment saying that a missing resource throws before any field is set. That property is worth keeping: if a bad id failed halfway through, the observable fields could hold a mix of old and new texts. I resolve all four ids into locals first, in the same title, message, confirm, cancel order, and only then delegate. The comment has to be reworded, since 0 is no longer looked up in that overload. The comment above the button fallback should also mention that an id of 0 ends up there.

There is one cost. Resources.getIdentifier returns 0 when it finds nothing, so a caller that feeds its result into a multi-id overload loses the exception and gets a dialog with a blank or default text instead. Callers with compile-time constants are not affected. SearchHistoryViewModel, for instance, passes two real string ids for its clear-history question, and those still resolve through getString and reach the two-string overload. I think the trade is fair as long as the parameter documentation states what 0 does, so each of the three overloads gets that.

How an empty title looks on screen is a matter for the view layer. The string overloads can already produce that state, so it is not a new one, but it still has to be checked that the dialog layout doesn't leave an ugly gap, since id-based callers may now reach it more often. I would not widen this change to cover that.

Tests should pin the equivalence between the two families. For the two-, three- and four-id overloads, a 0 in each position should leave the same values in the title, message, confirm and cancel fields as null in the matching string call, with isShowSureCancelDialog true afterwards. A call with four real ids should produce exactly those four texts. On the strict side, showDialog(0) should throw, and so should a non-zero id that does not exist; in the four-id case with a bad cancel id, the fields should keep their earlier values and the flag should not be raised.

@@ -2,7 +2,8 @@
  * Adds a confirm/cancel dialog whose visibility and texts are observable fields. Every showDialog
  * overload resolves its strings and funnels into the four-string version. That version fills the
  * fields, substitutes default button labels and then raises the visibility flag. The default click
- * listeners only hide the dialog; subclasses override them to act on the choice.
+ * listeners only hide the dialog; subclasses override them to act on the choice. In the overloads
+ * that take several resource ids, 0 stands for an absent text, just as null does for a string.
  */
 package com.jalvono.library.viewmodel;
 
@@ -41,20 +42,47 @@
      */
     public void showDialog(int resId){
         // Goes through showDialog(String), so this single text becomes the message, not the title.
+        // It is the only text of the dialog, so 0 is not accepted here and makes getString throw.
         showDialog(getAppContext().getString(resId));
     }
 
+    /**
+     * Shows a dialog with the default button labels.
+     *
+     * @param titleResId title text, or 0 for no title
+     * @param msgResId   message text, or 0 for no message
+     */
     public void showDialog(int titleResId, int msgResId){
-        showDialog(getAppContext().getString(titleResId), getAppContext().getString(msgResId));
+        showDialog(resolveDialogText(titleResId), resolveDialogText(msgResId));
     }
 
+    /**
+     * Shows a dialog with the default cancel label.
+     *
+     * @param titleResId title text, or 0 for no title
+     * @param msgResId   message text, or 0 for no message
+     * @param sureResId  confirm button text, or 0 for the default label
+     */
     public void showDialog(int titleResId, int msgResId, int sureResId){
-        showDialog(getAppContext().getString(titleResId), getAppContext().getString(msgResId),getAppContext().getString(sureResId));
+        showDialog(resolveDialogText(titleResId), resolveDialogText(msgResId), resolveDialogText(sureResId));
     }
 
+    /**
+     * Shows a dialog in which each text can be chosen or left out on its own.
+     *
+     * @param titleResId  title text, or 0 for no title
+     * @param msgResId    message text, or 0 for no message
+     * @param sureResId   confirm button text, or 0 for the default label
+     * @param cancelResId cancel button text, or 0 for the default label
+     */
     public void showDialog(int titleResId, int msgResId, int sureResId, int cancelResId){
-        // A resource id that does not exist makes getString throw before any field is set.
-        showDialog(getAppContext().getString(titleResId), getAppContext().getString(msgResId),getAppContext().getString(sureResId),getAppContext().getString(cancelResId));
+        // All ids are resolved first, so a non-zero id that does not exist makes getString throw
+        // before any field is set.
+        String title = resolveDialogText(titleResId);
+        String msg = resolveDialogText(msgResId);
+        String sureMsg = resolveDialogText(sureResId);
+        String cancelMsg = resolveDialogText(cancelResId);
+        showDialog(title, msg, sureMsg, cancelMsg);
     }
     
     public void showDialog(String title){
@@ -74,7 +102,8 @@
     public void showDialog(String title, String msg, String sureMsg, String cancelMsg){
         mDialogTitleTxt.set(StringUtils.convertNullString(title));
         mDialogMsgTxt.set(StringUtils.convertNullString(msg));
-        // Null or empty button text falls back to the confirm and cancel string resources.
+        // Null or empty button text falls back to the confirm and cancel string resources. A button
+        // id of 0 arrives here as null and gets the same default.
         if (TextUtils.isEmpty(sureMsg)){
             sureMsg = getAppContext().getString(R.string.confirm);
         }
@@ -86,6 +115,20 @@
         // The texts are set before the flag, so the dialog already has its content when the view
         // reacts.
         isShowSureCancelDialog.set(true);
+    }
+
+    /**
+     * Looks up one dialog text for the overloads that take several resource ids.
+     *
+     * @param resId string resource, or 0 if the text is absent
+     * @return the text, or null for 0, which the string overloads treat as absent
+     */
+    private String resolveDialogText(int resId){
+        // 0 is never a valid resource id. Any other unknown id is a mistake and still throws.
+        if (resId == 0){
+            return null;
+        }
+        return getAppContext().getString(resId);
     }
 
     public void dismissDialog(){
